The block that pushes item lists into the paged space adapter notices when the space switches between empty and non-empty, but keeps that to itself. A screen that wants to show or hide something alongside the space has to repeat the emptiness comparison or keep asking the adapter. Let whoever builds the block optionally be told of each such switch, with whether the space now has items, and only once the new list has been handed over. Lists that cause no switch should stay silent. Building the block from just an adapter and a continuation must behave as it does today.

invokeSuspend compares the emptiness of the incoming list with the adapter's hasItems flag. When the two differ it sets the flag and calls notifyDataSetChanged, and in every case it then submits the list to the inner adapter. The outcome of that comparison is used for the redraw and then dropped. Once setHasItems has run, the old value is gone, so code that looks at the adapter afterwards sees the current state but not that it has just changed.

That matters for a screen that puts something next to the space, such as a heading that only makes sense while there are items. Today it would have to make the same comparison with its own remembered state, or read getHasItems at moments it guesses are right. The block already knows the exact moment, so I want it to pass the fact on instead of having a second copy of the rule elsewhere.

I considered having the adapter announce the switch from its setter. That would probably work, but setHasItems runs before submitData here, so a listener called from there would hear that the space is filled while the inner adapter has not yet received the new list. Reporting from this block lets me choose the moment. A plain Kotlin function type taking a Boolean is enough, because the receiver needs one fact and has nothing to return. It is not a suspending function, so the block still finishes in one pass and needs no resume state.

The order inside the run is the main decision. I keep the redraw and the submission where they are and call the receiver last, after submitData. I also have to remember the comparison result in a local, because asking the adapter again after the flag has been set would always say that nothing changed. With both values held in locals, the redraw and the report rest on the same decision and cannot drift apart.

Take an adapter whose hasItems is false and a list of three items. Under the present lines the flag becomes true, the rows are redrawn and the list is submitted, and nobody else learns of it. Under the new lines the same three steps happen in the same order, and then the receiver gets true. If a list of five items follows, both sides of the comparison are true, so the list is submitted and the receiver hears nothing. If an empty list comes next, the flag goes back to false, the redraw happens, the empty list is submitted and the receiver gets false.

One edge is worth stating in the field comment: an empty list arriving while the flag is already false is not a switch, so it produces no call. A screen should therefore start from the adapter's current flag and not wait for an initial report. If the receiver throws, the exception leaves invokeSuspend just as one from submitData would, but by then the adapter already has the new flag and the list.

The easy thing to miss is create. Each run happens on a fresh instance made there, and it currently receives only the adapter, the continuation and the list. If the receiver were stored by the constructor alone, it would sit on the template instance and never be called. So create has to hand it on too. The existing two-argument constructor stays and passes null for the receiver; HomeFeedFragment builds the block with footerAdapter and null, and that call keeps compiling and gets the same behaviour as now.

A test should go through invoke and not call invokeSuspend on a hand-made instance, since only invoke exercises the copying in create. It should feed three items, then five, then none, to an adapter that starts with the flag false, and expect exactly true followed by false. It should also check that the inner adapter has been given the list by the time the receiver runs, and that a block built without a receiver handles the same sequence with no failure.

@@ -2,7 +2,8 @@
  * A two-argument coroutine block that pushes each new list of items into a PagedSpaceAdapter.
  * create stores the list in items on a new instance, and invoke casts the first argument to List
  * and runs that instance at once. invokeSuspend compares emptiness with the adapter's hasItems
- * flag before it hands the list to the inner adapter.
+ * flag before it hands the list to the inner adapter. When the two differed, it reports the switch
+ * to onHasItemsChanged, if one was given, after the list has been handed over.
  */
 package app.feed;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
@@ -27,14 +29,27 @@
      */
     public Object items;
 
+    /**
+     * Called with the new hasItems value each time the space switches between empty and non-empty,
+     * or null when nobody needs to know. A first list that matches the adapter's current flag is
+     * not a switch and is not reported.
+     */
+    public final Function1<? super Boolean, Unit> onHasItemsChanged;
+
     public CollectionsUpdateSuspendLambda(PagedSpaceAdapter pagedSpaceAdapter, Continuation coroutineContinuation) {
+        this(pagedSpaceAdapter, null, coroutineContinuation);
+    }
+
+    public CollectionsUpdateSuspendLambda(PagedSpaceAdapter pagedSpaceAdapter, Function1<? super Boolean, Unit> onHasItemsChanged, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.$adapter = pagedSpaceAdapter;
+        this.onHasItemsChanged = onHasItemsChanged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        CollectionsUpdateSuspendLambda collectionsUpdateSuspendLambda = new CollectionsUpdateSuspendLambda(this.$adapter, coroutineContinuation);
+        // Every run happens on the new instance, so the callback has to travel with the adapter
+        CollectionsUpdateSuspendLambda collectionsUpdateSuspendLambda = new CollectionsUpdateSuspendLambda(this.$adapter, this.onHasItemsChanged, coroutineContinuation);
         collectionsUpdateSuspendLambda.items = obj;
         return collectionsUpdateSuspendLambda;
     }
@@ -51,17 +66,24 @@
         List list = (List) this.items;
         PagedSpaceAdapter pagedSpaceAdapter = this.$adapter;
         Collection collection = (Collection) list;
+        boolean hasItems = !collection.isEmpty();
+        // Decided once, before the flag is overwritten, for both the redraw and the callback
+        boolean switched = hasItems != pagedSpaceAdapter.getHasItems();
         // Redraw the whole adapter only when the list switches between empty and non-empty
-        if (!collection.isEmpty() != pagedSpaceAdapter.getHasItems()) {
-            // Example: hasItems is false and a three-item list arrives, so !isEmpty() is true and
+        if (switched) {
+            // Example: the flag is false and a three-item list arrives, so hasItems is true and
             // differs from false. The flag flips to true and every row is rebound. A second
             // non-empty list then skips this block.
-            pagedSpaceAdapter.setHasItems(!collection.isEmpty());
+            pagedSpaceAdapter.setHasItems(hasItems);
             pagedSpaceAdapter.notifyDataSetChanged();
         }
         // The list is submitted on every run, whether or not the flag changed, so the inner
         // adapter always gets the latest list, including an empty one.
         pagedSpaceAdapter.getInnerAdapter().submitData(list);
+        // Reported last, so the callback runs when the flag is set and the list is handed over
+        if (switched && this.onHasItemsChanged != null) {
+            this.onHasItemsChanged.invoke(hasItems);
+        }
         return Unit.INSTANCE;
     }
 }
